The statistics screen is always built in full. Output power, light, LED board temperature and controller temperature each list average, minimum and maximum twice, over the total lifetime and again since startup. Code that wants a shorter screen can only take all 45 entries and pick them apart by position.

Make it possible to ask for the statistics without the since-startup averages, minimums and maximums of those four sections. All other entries should stay, in their present order and with no empty entries between them. Code that asks for the statistics as it does today must get the same full list.

The present buildItems() takes no argument and has one outcome: an array whose size its own comment explains as the count of slots 0 to 44. Every row is written to a literal index. In the power section, slots 11, 12 and 13 take the average, minimum and maximum output percentage since startup, and they are written unconditionally. The same holds for light at 23 to 25, LED board temperature at 32 to 34, and controller temperature at 40 to 42.

That is twelve rows out of forty-five which repeat, over a shorter period, figures the screen also gives for the total lifetime. They are useful when someone studies recent behaviour, but they make the list long for a reader who only wants the long-term picture, and shortly after a restart they rest on very little data. Nothing in the method lets a caller say so.

A caller could trim the result itself, but only by knowing that 11 to 13, 23 to 25 and so on are the rows to drop. Those numbers are private to this method, and the comment under the signature already warns that inserting a row shifts every later index. Copying them elsewhere would create a second place that breaks silently when the layout moves, so the choice belongs here, next to the rows it concerns.

I add a boolean parameter, withSinceStartup, on a second buildItems, and let the existing buildItems() delegate to it with true. A slider fragment passes the result of the no-argument call straight to a DeviceSettingsAdapter, so that signature has to keep compiling and keep meaning the full list. A boolean is enough because there is exactly one thing to leave out. An enum of periods would suggest a since-startup-only view as well, which nothing here asks for.

The awkward part is the literal indexes. Putting a condition around the four groups is simple, but with false it leaves holes: slot 10 is filled, 11 to 13 are null, and the motion header sits at 14. An adapter that walks the array would probably dereference each entry, so holes must not leave this method. Turning every index into a running counter would avoid them at the source, but it would touch all forty-five rows for the sake of twelve.

So I keep the literal indexes and close the gaps at the end, only when the short form is asked for. The loop copies the non-null entries in order into an array that is SINCE_STARTUP_ROWS shorter than the full one. With true the method returns ret itself, before that loop, so the full path involves no copying and no filtering.

I size the short array with a constant and not by counting the filled slots. Counting would accept any number of holes, so a row forgotten later would just vanish from the short form. With a fixed size of 45 minus 12, a mismatch shows up as an overflow or a trailing null, which is the same kind of failure the existing comment describes for the full array. The cost is that the constant must follow if a section gains or loses such a group, and its comment says which sections it counts.

Taking the two inputs in turn: under the present lines the only call, buildItems(), gives length 45, with STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP at index 11, the motion header at 14 and CURR_LIGHT_NORMALIZED_PERC at 44. Under the new lines buildItems() and buildItems(true) give exactly that. buildItems(false) gives length 33: index 10 still holds STAT_MAX_OUTPUT_PERC_TOTAL, index 11 is now the motion header, and CURR_LIGHT_NORMALIZED_PERC lands at 32, which is 44 less the twelve rows skipped before it.

The boundary of the option needs stating, because "since startup" could be read more widely. I restrict it to the average, minimum and maximum groups. A single uptime or motion figure since startup takes one line and is not one of three repeated values, so it stays in both forms. The comment on the new method says this, so a caller does not expect every since-startup figure to disappear.

Some comments need care too. The class comment opens with an array of 45 entries, so its last sentence now mentions that the caller can shorten it to 33. Comments in the method body speak in slot numbers, and those describe the full layout. One sentence above the new method says so, which is less noise than qualifying each remark separately.

The section headers are not affected. Each of the four groups is followed by the header of the next section, at 14, 26, 35 and 43, and none of these falls inside a condition. No section can therefore end up without its title, and no title without rows, because the lifetime maximum just before each group is still written. Item types and the BEVER level are the same for every row in both forms.

A test should pin three things. The no-argument call returns 45 entries, none of them null. The call with false returns 33 entries, none of them null, which would catch both a stale constant and a missed group. And the short list equals the full one with indexes 11 to 13, 23 to 25, 32 to 34 and 40 to 42 taken out, compared by key or header title, since each call builds new ItemInfo objects. Such a test probably needs an active application context for the header strings, and which accessors ItemInfo offers for the comparison still has to be checked. Whether any screen should switch to the short form is a separate decision, so every present screen keeps the full list.

@@ -4,7 +4,8 @@
  * Most sections follow one shape: a live reading from DeviceCurrent typed with a CURR_ ItemType,
  * then average, minimum and maximum values from StatKey typed with the matching STAT_ ItemType,
  * first over the total lifetime and then since startup. Keys from DeviceCurrent always use a CURR_
- * type, and every other key uses a STAT_ type.
+ * type, and every other key uses a STAT_ type. A caller can leave out the average, minimum and
+ * maximum values since startup, which shortens the array to 33 entries.
  */
 package app.menu5;
 
@@ -19,7 +20,17 @@
 import app.device.params3.StatKey;
 
 public class StatisticsMenu {
+    // Average, minimum and maximum since startup for power, light, LED board and controller temp.
+    private static final int SINCE_STARTUP_ROWS = 12;
+
     public static ItemInfo[] buildItems() {
+        return buildItems(true);
+    }
+
+    // With false, the average, minimum and maximum rows since startup are left out. The single
+    // uptime and motion rows since startup stay. Slot numbers in the comments below are those of
+    // the full array.
+    public static ItemInfo[] buildItems(boolean withSinceStartup) {
         // 45 is the count of slots 0 to 44 written below. Inserting a row means shifting every
         // later index by hand and raising this size; otherwise the array either overflows with
         // ArrayIndexOutOfBoundsException or ends in null slots.
@@ -65,14 +76,16 @@
         ret[10] = new ItemInfo();
         ret[10].setItem(StatKey.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        ret[11] = new ItemInfo();
-        ret[11].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        ret[12] = new ItemInfo();
-        ret[12].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        ret[13] = new ItemInfo();
-        ret[13].setItem(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (withSinceStartup) {
+            ret[11] = new ItemInfo();
+            ret[11].setItem(StatKey.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+            ret[12] = new ItemInfo();
+            ret[12].setItem(StatKey.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+            ret[13] = new ItemInfo();
+            ret[13].setItem(StatKey.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
         ret[14] = new ItemInfo();
         ret[14].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.motion));
@@ -105,14 +118,16 @@
         ret[22] = new ItemInfo();
         ret[22].setItem(StatKey.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        ret[23] = new ItemInfo();
-        ret[23].setItem(StatKey.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        ret[24] = new ItemInfo();
-        ret[24].setItem(StatKey.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        ret[25] = new ItemInfo();
-        ret[25].setItem(StatKey.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        if (withSinceStartup) {
+            ret[23] = new ItemInfo();
+            ret[23].setItem(StatKey.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+
+            ret[24] = new ItemInfo();
+            ret[24].setItem(StatKey.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+
+            ret[25] = new ItemInfo();
+            ret[25].setItem(StatKey.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+        }
 
         ret[26] = new ItemInfo();
         ret[26].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.led_board_temp));
@@ -137,14 +152,16 @@
         ret[31] = new ItemInfo();
         ret[31].setItem(StatKey.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
-        ret[32] = new ItemInfo();
-        ret[32].setItem(StatKey.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        ret[33] = new ItemInfo();
-        ret[33].setItem(StatKey.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        ret[34] = new ItemInfo();
-        ret[34].setItem(StatKey.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        if (withSinceStartup) {
+            ret[32] = new ItemInfo();
+            ret[32].setItem(StatKey.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+            ret[33] = new ItemInfo();
+            ret[33].setItem(StatKey.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+            ret[34] = new ItemInfo();
+            ret[34].setItem(StatKey.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        }
 
         ret[35] = new ItemInfo();
         ret[35].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.controller_temp));
@@ -161,14 +178,16 @@
         ret[39] = new ItemInfo();
         ret[39].setItem(StatKey.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
-        ret[40] = new ItemInfo();
-        ret[40].setItem(StatKey.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        ret[41] = new ItemInfo();
-        ret[41].setItem(StatKey.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        ret[42] = new ItemInfo();
-        ret[42].setItem(StatKey.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        if (withSinceStartup) {
+            ret[40] = new ItemInfo();
+            ret[40].setItem(StatKey.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+            ret[41] = new ItemInfo();
+            ret[41].setItem(StatKey.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+            ret[42] = new ItemInfo();
+            ret[42].setItem(StatKey.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        }
 
         ret[43] = new ItemInfo();
         ret[43].setHeaderTitle(MainApplication.getActiveContext().getString(R.string.light_normalizer));
@@ -179,6 +198,18 @@
         // CURR_NORMAL.
         ret[44].setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        return ret;
+        if (withSinceStartup) {
+            return ret;
+        }
+
+        // The skipped rows left null slots; close the gaps and keep the order of the rest.
+        ItemInfo[] shortened = new ItemInfo[ret.length - SINCE_STARTUP_ROWS];
+        int next = 0;
+        for (ItemInfo item : ret) {
+            if (item != null) {
+                shortened[next++] = item;
+            }
+        }
+        return shortened;
     }
 }
